An ad config's format is only a bare int, and the file's own TYPE_ constants are not tied to it in any way. The builder also lets format be set only together with priority, so a caller who wants a format must invent a priority, and the other way round. A value outside the TYPE_ constants is stored silently. I want format and priority to be settable independently. The allowed formats should be declared in a form that tooling can check. Choosing an unknown format on its own should fail right away instead of reaching the loaders. Existing builder calls must keep working.

Today the config keeps format and priority as two plain ints. The builder sets them in exactly one place, priorityAndFormat(int priority, int format). The field comment says so directly: "format and priority can only be set together, through priorityAndFormat." The method's own comment warns that swapping the two arguments silently stores each value in the other's field. Nothing checks either argument.

At the top of the class sit six constants, TYPE_TWO through TYPE_EIGHT, with the values 0x2, 0x3, 0x4, 0x6, 0x7 and 0x8. They are clearly the formats this config is meant to carry. Nothing in the file links them to format, though. The setter takes any int, the getter returns any int, and a config built without a format returns 0, which has no constant. A reader has to guess that 0 means "no format chosen".

Here is what the awkwardness looks like in practice. Say a builder wants only a format of TYPE_SIX. It must write priorityAndFormat(0, TYPE_SIX), which states a priority nobody chose. A later priorityAndFormat(3, TYPE_SIX) restates the format just to change the priority. Now say someone writes priorityAndFormat(TYPE_SIX, 3) by mistake. The current lines then produce getPriority() == 6 and getFormat() == 3. The value 3 happens to equal TYPE_THREE, so the mistake is invisible even to a reader who knows the constants. An out-of-range value such as 5 is stored as-is and goes on to whichever loader reads getFormat().

I want three things. First, the set of legal formats is declared where tooling can see it. Second, format and priority each get their own setter. Third, the new format setter rejects values that are not declared. The old combined method stays, because builders are constructed in several screens and probably some of them call priorityAndFormat today. Its signature and runtime behaviour must not change.

For the declaration I use an androidx.annotation IntDef. The file already imports androidx.annotation.ColorInt, so the library is there, and IntDef is the usual Android way to express "one of these int constants" without changing the stored type. I name the annotation Format and give it source retention. That needs java.lang.annotation.Retention and RetentionPolicy, which are new imports in their own block after the existing ones.

Unset has to be expressible. Today an unset format is simply 0. If the IntDef listed only the six TYPE_ constants, then getFormat() annotated with it would lie for every config built without a format. So I add TYPE_UNSET = 0x0 and include it in the IntDef. This changes no value: a builder that never sets a format still yields 0, and TYPE_UNSET is 0. I update the field comment to match. An unset format stays TYPE_UNSET, other unset int fields stay 0, and unset strings stay null.

Next to the annotation I add a static isKnownFormat(int). It returns true for exactly the six real TYPE_ constants and false for everything else, including TYPE_UNSET. I write it as a switch over the constants, not a range check. The values are not contiguous (there is no 0x5), so a check like format >= TYPE_TWO && format <= TYPE_EIGHT would wrongly accept 5. Making it public lets loader code check a config's format without repeating the list. For the "was anything chosen" question I add an instance method hasFormat(), which is simply format != TYPE_UNSET.

The new builder setter format(@Format int format) is strict at runtime. If the value is neither TYPE_UNSET nor a known format, it throws IllegalArgumentException with the message "Unknown ad format: " followed by the value. TYPE_UNSET is accepted so a caller can clear a format chosen earlier on a reused builder. Builder reuse is explicitly supported by build(), which copies into a fresh AdConfig each call. The new priority(int priority) setter just stores the value and leaves format alone. No validation fits there: the file gives priority no domain, and the config's getters suggest it may be read as a count or weight.

Why not put the runtime check in priorityAndFormat too, or in build()? Either would change what existing callers get. A builder that today passes a format outside the TYPE_ constants builds fine. With a check in build() it would start throwing inside a dialog or activity. The task asks that existing calls keep working. So the combined method stays lenient, and I say so in its comment, pointing to format(...) as the strict alternative. I do annotate its format parameter with @Format. That changes nothing at compile time or run time, but lint can now flag a literal that is not a declared format, and it will also flag the swapped-argument mistake when the priority literal that lands in the format slot is not a declared format. The existing warning about argument order stays in the comment, because it is still true.

I annotate the outer format field, the builder's format field and getFormat() with @Format. Assignments into those fields come only from parameters or fields that carry the same annotation, so lint sees a consistent flow. Callers that read getFormat() into a plain int are unaffected. One caveat remains: priorityAndFormat does no runtime check, so an annotated field can still hold an undeclared value if lint warnings are ignored. The comments say so plainly rather than implying a guarantee.

Two examples under the new lines. The chain new AdConfigBuilder().format(AdConfig.TYPE_SIX).priority(3).build() yields getFormat() == 6, getPriority() == 3 and hasFormat() == true, with no invented values. The chain new AdConfigBuilder().format(5) throws IllegalArgumentException("Unknown ad format: 5") at the call site, while priorityAndFormat(1, 5) still stores 5 exactly as it does now. A builder that touches neither method builds a config where getFormat() == TYPE_UNSET == 0 and hasFormat() is false, which is the same numeric result as today.

Ordering between the setters is last-writer-wins. They all write the same two builder fields, so priorityAndFormat(1, TYPE_TWO).format(TYPE_FOUR) leaves priority 1 and format 4. The reverse order leaves whatever the combined call wrote. Each setter returns this for chaining, like the others, so the class comment about chaining still holds. The class header comment mentions format and priority only as values the builder sets, so it needs only a small addition saying that format is limited to the TYPE_ constants when set on its own.

A test should pin down several things. isKnownFormat is true for the six constants and false for 0, 1, 5 and 9. format() accepts each constant and TYPE_UNSET, and throws for 5 with the stated message. format() and priority() each leave the other field untouched. priorityAndFormat still stores an undeclared value unchanged. hasFormat() flips from false to true after a known format is set, and back to false after format(TYPE_UNSET). An unset builder still yields 0 for both getFormat() and getPriority().

@@ -1,6 +1,7 @@
 /*
  * Describes one ad request: source, source id, size, native render style, style, slot id, format,
- * priority and ad position id. Values are set through the chainable AdConfigBuilder, and build()
+ * priority and ad position id. Format is one of the TYPE_ constants, and when set on its own it is
+ * checked against them. Values are set through the chainable AdConfigBuilder, and build()
  * copies them into a new AdConfig. That object exposes only getters, so a built config does not
  * change afterwards. AdManager passes these configs straight to its loader for each ad kind.
  */
@@ -8,10 +9,19 @@
 
 import androidx.annotation.ColorInt;
 
+import androidx.annotation.IntDef;
+
 import com.to.adsdk.nativerender.style.BaseNativeRenderStyle;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AdConfig {
 
+    /**
+     * Value of format when no format was chosen on the builder.
+     */
+    public static final int TYPE_UNSET = 0x0;
     public static final int TYPE_TWO = 0x2;
     public static final int TYPE_THREE = 0x3;
     public static final int TYPE_FOUR = 0x4;
@@ -19,6 +29,32 @@
     public static final int TYPE_SEVEN = 0x7;
     public static final int TYPE_EIGHT = 0x8;
 
+    /**
+     * The ad formats a config can carry. TYPE_UNSET stands for a config built without a format.
+     */
+    @IntDef({TYPE_UNSET, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_SIX, TYPE_SEVEN, TYPE_EIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Format {
+    }
+
+    /**
+     * Returns true when the value is one of the declared TYPE_ constants other than TYPE_UNSET.
+     * The constants are not contiguous, so each one is listed.
+     */
+    public static boolean isKnownFormat(int format) {
+        switch (format) {
+            case TYPE_TWO:
+            case TYPE_THREE:
+            case TYPE_FOUR:
+            case TYPE_SIX:
+            case TYPE_SEVEN:
+            case TYPE_EIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String adSource;
     private String adSourceId;
     private int width;
@@ -30,9 +66,12 @@
     private String style;
     private String slotId;
     /**
-     * format and priority can only be set together, through priorityAndFormat. Unset int fields
-     * stay 0 and unset string fields stay null.
-     */
+     * format and priority can be set on their own, through format and priority, or together,
+     * through priorityAndFormat. An unset format stays TYPE_UNSET, other unset int fields stay 0
+     * and unset string fields stay null. Only format(...) rejects values outside the TYPE_
+     * constants at run time.
+     */
+    @Format
     private int format;
     private int priority;
     private String adPosId;
@@ -72,8 +111,16 @@
         return adPosId;
     }
 
+    @Format
     public int getFormat() {
         return format;
+    }
+
+    /**
+     * Returns true when the builder was given a format other than TYPE_UNSET.
+     */
+    public boolean hasFormat() {
+        return format != TYPE_UNSET;
     }
 
     /**
@@ -89,6 +136,7 @@
         private BaseNativeRenderStyle platform;
         private String style;
         private String slotId;
+        @Format
         private int format;
         private int priority;
         private String adPosId;
@@ -130,11 +178,34 @@
 
         /**
          * Priority comes first, then format. Swapping the arguments would silently store each
-         * value in the other's field.
-         */
-        public AdConfigBuilder priorityAndFormat(int priority,int format) {
+         * value in the other's field. Unlike format(...), this does not reject values outside the
+         * TYPE_ constants at run time, so configs built this way keep working as before.
+         */
+        public AdConfigBuilder priorityAndFormat(int priority, @Format int format) {
             this.priority = priority;
             this.format = format;
+            return this;
+        }
+
+        /**
+         * Sets the ad format on its own, leaving the priority as it is. Only the TYPE_ constants
+         * are accepted; TYPE_UNSET clears a format set earlier.
+         *
+         * @throws IllegalArgumentException if format is not one of the TYPE_ constants
+         */
+        public AdConfigBuilder format(@Format int format) {
+            if (format != TYPE_UNSET && !isKnownFormat(format)) {
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Sets the priority on its own, leaving the format as it is.
+         */
+        public AdConfigBuilder priority(int priority) {
+            this.priority = priority;
             return this;
         }
 
